A relative cubic segment can be copied as it stands, but there is no way to get one that draws the same curve backwards. Callers reversing a path must rework the relative coordinates themselves, which is easy to get wrong. Offer this on the segment, leaving the original untouched.

Today the only fresh segment this class hands out is the one from deepClone, which passes x, y, x1, y1, x2, y2 straight back to the constructor. That keeps the drawing direction. Someone who wants the curve traversed from its end to its start has to read the six values and do the arithmetic outside, and the obvious attempts are wrong: swapping the control points alone, or only negating the end point, gives a different curve, because every coordinate is measured from where the segment starts and that start moves.

The reversed segment starts at the old (x, y). Seen from there, the old start is the zero point minus (x, y), and each control point shifts by the same amount. The control points also trade places, since the one nearest the old end is now met first. I put this in a new method, createReversed, rather than a flag on deepClone, because deepClone is an override with a settled meaning. Returning a new object rather than rewriting the fields also means this segment's values do not change, so no read-only check is needed.

Take a segment with end point (10, 0) and control points (2, 5) and (8, 6). deepClone gives those same numbers, still running forwards. The new method gives end point (-10, 0) with control points (-2, 6) and (-8, 5). Reversing that once more returns (10, 0), (2, 5) and (8, 6).

One detail is the zero offset: unary minus on 0 would yield -0.0 for floats, which could probably surface as an odd value when written out, so I subtract from 0 instead. A test should pin the example above, the double reversal, a plain 0 for a zero offset, and unchanged getters on the source. Since these are floats, double reversal of values such as 0.1 should be compared with a tolerance. The summary comment at the top lists what the class returns, so it gains a sentence too.

@@ -5,6 +5,8 @@
  * it is set. Otherwise it changes the field and calls setField with the property name, but only
  * when the new value differs. deepClone returns a fresh segment built from the current values, and
  * toCurvetoCubicRel returns this instance where the base throws InvalidCastException.
+ * createReversed returns a fresh segment that draws the same curve from its end point back to its
+ * start, and leaves this instance as it is.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.paths;
 
@@ -163,6 +165,20 @@
         return new SVGPathSegCurvetoCubicRel(x, y, x1, y1, x2, y2);
     }
 
+    /**
+     * Creates a new segment that draws the same curve in the opposite direction, provided that it starts at the end
+     * point of this segment. The current segment is not changed.
+     */
+    public SVGPathSegCurvetoCubicRel createReversed() {
+        // All coordinates are relative to the start of the segment, and the reversed one starts at
+        // (x, y). So every point is shifted by that offset, and the control points change places.
+        // Subtracting from 0 instead of negating keeps a zero offset from becoming -0.0.
+        return new SVGPathSegCurvetoCubicRel(
+                0 - x, 0 - y,
+                x2 - x, y2 - y,
+                x1 - x, y1 - y);
+    }
+
     @Override
     public SVGPathSegCurvetoCubicRel toCurvetoCubicRel() {
         return this;
